Loading local blood pressure readings asks Google Fit for the whole requested range in a single read, however long that range is. A patient syncing a year of history depends on one very large answer, and if that read fails, the whole history comes back empty.

Please support long ranges by reading them from Google Fit in consecutive parts of about three months. Callers should still get one list in time order, with no reading repeated. Short ranges should still take one read, and if any part fails the result should still be an empty list.

At present loadLocalMeasures checks the context, the signed-in account and the pressure permission. It then builds a single DataReadRequest from midnight of the first day up to `to`, with one bucket for each day. Nothing in that path looks at how long the range is. A two-day refresh and a full year of history both become exactly one readData call, and the year simply carries far more buckets and points in its response.

That matters because of what happens on failure. The failure listener logs the error and resumes with an empty list, so the caller cannot distinguish a failed read from a patient who has no readings. The longer the range, the larger the single response, and the more likely it probably is that Google Fit refuses it or is slow to answer. The request most likely to fail is therefore the one that carries the most data, and its failure looks like an empty diary.

I want to keep the contract of loadLocalMeasures and change only how it covers the range. It will walk from midnight to `to` in windows of 90 calendar days, wait for each read before starting the next one, and collect the results. Running the reads one after another keeps only one response in flight, and a failure stops the walk early. Parallel reads would finish sooner, but they would bring back the burst of data that I am trying to avoid.

A wider bucket in bucketByTime looks like a cheaper option, but it would not help. The buckets only group the points, and the same points would still arrive in one response. Limiting the number of points would be worse, because readings would be dropped without any sign. Splitting the time range is the only approach here that makes each response smaller and still returns everything.

The guards and the Google Fit listeners currently share one suspendCoroutine block, which can be resumed only once, so it cannot serve several reads. I therefore move the guards into the plain suspend body, where they become early returns of an empty ArrayList. The callback part becomes a private function, readWindow, that handles a single window. The checks keep their order of context, account, permission, and they run once per load instead of once per window. The history client is also created once and passed to each read.

The loop has to tell a failed window from a window without readings. If readWindow returned an empty list in both cases, a failure in the middle of the year would leave a gap in a result that otherwise looks complete. So readWindow returns null on failure, and loadLocalMeasures turns that null into an empty list for the whole load. I considered returning the windows read so far, but a partial history could pass for a complete one, and today's callers only ever see all or nothing. When the status is SIGN_IN_REQUIRED, revokeAccess is still called, and both of its callbacks resume with null. The walk ends there, so access is not revoked a second time in the same load.

Take a load from 1 January 2023 at 15:00 to 1 January 2024 at 00:00, in UTC. The present lines widen the start to midnight and send one request that covers 365 days. With the new lines the windows start on 1 January, 1 April, 30 June, 28 September and 27 December, and the last one ends at `to`. That makes five requests, and none of them covers more than 90 days. A load from 10 March 2023 at 15:00 to 12 March at 18:00 still makes one request, from midnight on 10 March to 18:00 on 12 March, exactly as now.

The inner boundaries need care. If Google Fit returned a reading taken exactly at midnight on 1 April for both the window ending there and the window starting there, the reading would appear twice. I do not want to rely on whether the end of setTimeRange is exclusive, so every window except the last keeps only readings with measuredAt below its end. The reading then comes from the window that starts at that instant. The last window is not filtered, so the treatment of `to` itself stays with Google Fit, as it is today.

I compute each window's end with Calendar.add in days rather than by adding a fixed number of milliseconds. The inner boundaries then stay at local midnight when the clocks change. Ordering needs no further sort in loadLocalMeasures: extractValues already returns each window ordered by start time, and the windows are read in ascending order, so appending them keeps the list sorted.

Unusual bounds must not behave worse than before. If `to` lies at or before midnight, the do-while loop still runs once and passes the same two bounds to setTimeRange, so whatever Google Fit does with such a range today still happens. If `to` lies far in the future, for instance Long.MAX_VALUE used as an open end, a naive walk would practically never finish. For that reason, once the next boundary is no longer in the past, the window runs straight to `to`. A start of 0 still means a couple of hundred small reads, and whether any caller passes that still has to be checked.

The class is bound to IBloodPressureDataSource in the dependency injection module, and the test kit constructs it from a context, the permissions and the API. Neither the constructor nor any overridden signature changes, so both keep working. What a caller could notice is that a long load takes several round trips instead of one. The comments that describe the old single suspension and the empty-list resumes have to be updated too, because the callbacks now resume with null.

A test should pin down the number of reads and their bounds for the one-year range, and the single read for the three-day range. It should return one reading at an inner boundary from both neighbouring windows and expect it once in the result. Another case should let the third window fail and expect an empty list and no fourth read. A last case should use Long.MAX_VALUE as `to` with a recent start and check that the load finishes.

@@ -3,8 +3,8 @@
  * history on the device. Manual entries and batches of locally read readings are sent to the API,
  * and any non-success HTTP status is raised as an HttpException. Remote readings are fetched for a
  * patient and time range. Local readings are read from Google Fit only when a context, a signed-in
- * Google account and the pressure permission are all present. Otherwise, or when the read fails,
- * an empty list comes back instead of an error.
+ * Google account and the pressure permission are all present, and long ranges are read in several
+ * parts. Otherwise, or when any part fails, an empty list comes back instead of an error.
  */
 package ru.lanlezo.med.ui.health_diary.data.datasources
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.fitness.Fitness
+import com.google.android.gms.fitness.HistoryClient
 import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.HealthDataTypes
 import com.google.android.gms.fitness.data.HealthFields
@@ -56,6 +57,9 @@
 
     companion object {
         private val TAG = BloodPressureMeasureDataSource::class.java.name
+
+        /** Calendar days covered by one Google Fit read; longer ranges take several reads. */
+        private const val READ_WINDOW_DAYS = 90
     }
 
     /**
@@ -132,58 +136,82 @@
     }
 
     /**
-     * The coroutine suspends until a guard or a Google Fit listener resumes it, and every early
-     * exit resumes with an empty list.
-     */
-    override suspend fun loadLocalMeasures(from: Long, to: Long): List<LocalPressureMeasure> =
-        suspendCoroutine { continuation ->
-        val context = weakContext.get()
-        if (context == null) {
-            continuation.resume(ArrayList())
-            return@suspendCoroutine
-        }
-        val account = GoogleSignIn.getLastSignedInAccount(context)
-        if (account == null) {
-            continuation.resume(ArrayList())
-            return@suspendCoroutine
-        }
+     * The range is read window by window, and the readings of all windows come back in time order.
+     * Every early exit, including a failed window, returns an empty list.
+     */
+    override suspend fun loadLocalMeasures(from: Long, to: Long): List<LocalPressureMeasure> {
+        val context = weakContext.get() ?: return ArrayList()
+        val account = GoogleSignIn.getLastSignedInAccount(context) ?: return ArrayList()
         val hasPermissions = permissions.hasPermission(HealthMeasureType.PRESSURE)
         if (!hasPermissions) {
-            continuation.resume(ArrayList())
-            return@suspendCoroutine
+            return ArrayList()
         }
         // The start is widened to the beginning of the day that contains `from`. A `from` of 15:00
         // therefore also returns readings taken earlier that day, while the end stays exactly at
         // `to`.
         val midnight = defaultCalendar(from).toStartDay().timeInMillis
-
+        val client = Fitness.getHistoryClient(context, account)
+
+        val measures = ArrayList<LocalPressureMeasure>()
+        var start = midnight
+        do {
+            val end = windowEnd(start, to)
+            // A partial history could pass for a complete one, so one failure empties the result.
+            val window = readWindow(client, start, end) ?: return ArrayList()
+            // A reading exactly on an inner boundary belongs to the window that starts there.
+            measures.addAll(if (end < to) window.filter { it.measuredAt < end } else window)
+            start = end
+        } while (start < to)
+        return measures
+    }
+
+    /**
+     * Inner boundaries are whole calendar days after `start`. A boundary that is not in the past is
+     * skipped in favour of `to`, so an open-ended `to` does not cause endless reads of the future.
+     */
+    private fun windowEnd(start: Long, to: Long): Long {
+        val calendar = defaultCalendar(start)
+        calendar.add(Calendar.DAY_OF_YEAR, READ_WINDOW_DAYS)
+        val end = calendar.timeInMillis
+        return if (end < to && end < System.currentTimeMillis()) end else to
+    }
+
+    /**
+     * The coroutine suspends until a Google Fit listener resumes it. A failed read gives null,
+     * which keeps it apart from a window without readings.
+     */
+    private suspend fun readWindow(
+        client: HistoryClient,
+        start: Long,
+        end: Long
+    ): List<LocalPressureMeasure>? = suspendCoroutine { continuation ->
         val readRequest: DataReadRequest =
             DataReadRequest.Builder()
                 .read(HealthDataTypes.TYPE_BLOOD_PRESSURE)
-                .setTimeRange(midnight, to, TimeUnit.MILLISECONDS)
+                .setTimeRange(start, end, TimeUnit.MILLISECONDS)
                 .bucketByTime(1, TimeUnit.DAYS)
                 .build()
-        val response = Fitness.getHistoryClient(context, account).readData(readRequest)
+        val response = client.readData(readRequest)
         response.addOnSuccessListener {
             continuation.resume(it.extractDataSets().extractValues())
         }
         // A failure never reaches the caller as an exception. Errors that are not an ApiException
-        // are treated as INTERNAL_ERROR, so they only log and resume with an empty list.
+        // are treated as INTERNAL_ERROR, so they only log and resume with null.
         response.addOnFailureListener { error ->
             Log.e(TAG, error.toString())
             val exception = error as? ApiException
             val errorCode = exception?.statusCode ?: CommonStatusCodes.INTERNAL_ERROR
             // Access to Google Fit is no longer valid, so it is revoked before returning an empty result
             if (errorCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
-                // Both the success and the failure callback of revokeAccess resume with an empty
-                // list, so the outcome of revoking access does not change the result.
+                // Both the success and the failure callback of revokeAccess resume with null, so
+                // the outcome of revoking access does not change the result.
                 permissions.revokeAccess(
                     HealthMeasureType.PRESSURE, {
-                        continuation.resume(ArrayList())
-                    }, { continuation.resume(ArrayList()) }
+                        continuation.resume(null)
+                    }, { continuation.resume(null) }
                 )
             } else {
-                continuation.resume(ArrayList())
+                continuation.resume(null)
             }
         }
     }
